The image gallery forgets which picture the user is looking at whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the image the article screen originally asked for. A user who has swiped several pictures ahead is thrown back to the starting image, and the counter resets with it. The gallery should come back on the page that was on screen when it was torn down. A fresh launch must still open on the image requested by the caller.

On recreation, getIntentData takes the "intent" bundle from the saved state and reads back the article, the "cur" id and the magazine title. It then sets curShow by searching the image list for the first entry whose id equals curId. That bundle is written only once, on the fresh launch, from the intent extras. Nothing updates it as the user swipes. The saved "cur" is therefore always the id of the image the article screen asked for, whatever image is actually on screen.

onPageSelected already runs on every page change and has the position in hand. It refreshes both counters and the texts, but the position goes nowhere that survives recreation. That is where the missing piece belongs.

One option is to rewrite "cur" in the bundle with the id of the newly selected image. The code itself argues against that. getCurShow returns the first index whose id matches, so two images sharing an id, or images with no id, would still land on the wrong page. I also don't know the declared type of the id field, so checking it for emptiness is guesswork. The page index has none of these problems. The bundle carries the whole article as well, so an index saved with it refers to the same list on the way back.

So I will keep "cur" exactly as the caller passed it and store the index next to it under a separate key, defined once as a constant. A small helper, rememberCurrentPage, puts the position into bundle, and onPageSelected calls it first. Nothing else changes on the saving side. onSaveInstanceState already writes the same bundle object under "intent", so the new key travels with it automatically.

On the reading side, getIntentData asks the bundle for the index with a default of -1 once the if/else has settled. At that point bundle is never null, because the fresh-launch branch creates one. A fresh bundle has no such key and yields -1, so a normal launch behaves exactly as before. It skips a null or empty curId, otherwise it searches, and curShow stays 0 when nothing matches. A saved index is used only if it is non-negative, mInfo is non-null and the index is below mInfo.getImgs().size(). In every other case the id search runs as it does today. The range check matters because showInfo calls mInfo.getImgs().get(curShow) directly and would throw on a bad index. Saved state from before this change has no index and falls back to the id.

The initial page is worth thinking through. setGallery calls setCurrentItem(curShow) before setLintener registers the listener, so opening the gallery does not record anything. If the user never swipes, the bundle has no index, and recreation falls back to "cur", which is the same page anyway. After one swipe the index takes over, and from then on it always matches the latest onPageSelected. Restoring works as before because setCurrentItem(curShow) and showInfo already use curShow for the pager, the counters and the texts. The comments on the bundle field, on curShow and on the curId check in getIntentData currently describe a "cur"-only rule. They need to say that a restored index wins.

Take an article with five images where "cur" matches the image at index 1. Today the gallery opens on "2/5". If the user swipes to index 3 and rotates, the recreated activity searches for "cur" again and shows "2/5". With the new lines, onPageSelected has stored 3, getIntentData finds 3 inside the five-item list, and the gallery reopens on "4/5" with that image's description, author and source. On a fresh launch with the same extras the bundle has no index, the search gives 1, and the result is "2/5" as before.

A test should pin down three cases. A recreation after swiping reopens on the swiped-to page. A fresh launch still honours "cur". A saved index that is out of range, or a missing one, falls back to the id search rather than crashing in showInfo. The existing gallery test that looks up the pager should still pass unchanged, since a fresh launch is unaffected.

@@ -65,14 +65,21 @@
 	private TextView imgInfo;
 	private LinearLayout back;
 	/**
-	 * Holds the article, the "cur" id and the magazine title; getIntentData fills it and
+	 * Bundle key for the index of the page last selected, kept beside "cur" so a recreated
+	 * gallery can reopen on the page the user was viewing.
+	 */
+	private static final String KEY_CUR_POSITION = "curPosition";
+	/**
+	 * Holds the article, the "cur" id, the magazine title and the index of the page last
+	 * selected; getIntentData fills it, onPageSelected keeps the index current, and
 	 * onSaveInstanceState writes it out under "intent".
 	 */
 	private Bundle bundle;
 	private MagazineArticleInfo mInfo;
 	private String curId;
 	/**
-	 * Index of the page shown first; it stays 0 unless getIntentData finds a non-empty "cur" id.
+	 * Index of the page shown first; a valid restored page index takes priority, otherwise it
+	 * stays 0 unless getIntentData finds a non-empty "cur" id.
 	 */
 	private int curShow;
 	private HackyViewPager hackyviewpager_magazinepicture_nogroup;
@@ -125,6 +132,9 @@
 				.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						// Recorded first so a recreation reopens on this page rather than the
+						// one "cur" pointed at.
+						rememberCurrentPage(position);
 						// Position is zero-based, so selecting position 2 of 5 images shows "3/5".
 						curNum.setText((position + 1) + "/" + pics_path.size());
 						curNumFull.setText((position + 1) + "/"
@@ -172,6 +182,14 @@
 	}
 
 	/**
+	 * Records the index of the page on screen in bundle, so that a recreated activity reopens on
+	 * the page last viewed rather than on the one the "cur" extra first pointed at.
+	 */
+	private void rememberCurrentPage(int position) {
+		bundle.putInt(KEY_CUR_POSITION, position);
+	}
+
+	/**
 	 * Returns the image's source text unchanged unless it equals the fixed placeholder string, in
 	 * which case it is rebuilt around magazineTitle. Only called after the source has been checked
 	 * non-empty.
@@ -413,8 +431,14 @@
 			curId = bundle.getString("cur");
 			magazineTitle = bundle.getString("magazineTitle");
 		}
-		// Skipping the search for a null or empty id leaves curShow at its default of 0.
-		if (null != curId && !curId.equals("")) {
+		// A page index saved by onPageSelected wins when it still lies inside the image list; a
+		// fresh bundle has none and yields -1. Otherwise, skipping the search for a null or empty
+		// id leaves curShow at its default of 0.
+		int restoredPosition = bundle.getInt(KEY_CUR_POSITION, -1);
+		if (restoredPosition >= 0 && null != mInfo
+				&& restoredPosition < mInfo.getImgs().size()) {
+			curShow = restoredPosition;
+		} else if (null != curId && !curId.equals("")) {
 			curShow = getCurShow();
 		}
 	}
